When the alarm schedule screen opens in all-day mode with both hours at 0, the custom range starts out as a meaningless 0 to 0. Propose the usual 8 to 18 instead, so that switching to custom shows and returns a sensible range. A custom 0 to 0 must stay untouched.

onCreate takes alertStartTime and alertEndTime from the intent and falls back to 8 and 18 only when an extra is absent. An explicit 0 counts as present, so a caller that passes "1" with 0 and 0 leaves start and end at 0. Both alarm notification screens open this activity, and all-day is probably handed back to them with 0 for both hours, so they may well pass that pair in again on the next visit; that round trip still has to be checked on their side. A user who then moves to custom begins from an empty span rather than from the usual daytime hours.

I want to settle this in onCreate, right after isFullTime is known and before initView runs, so everything that reads the fields later starts from the same pair. Changing what all-day returns would be the other route, but those zeros may end up on the device or a server, and I would rather not touch that. The condition is narrow: the all-day flag together with 0 and 0. With flag "2", 0 and 0 may be a range somebody picked, so it stays. All-day with 22 and 6 also stays, since those hours carry information.

With "1", 0, 0 the fields are 0 and 0 today; afterwards they are 8 and 18. With "2", 0, 0 they are 0 and 0 both before and after. With "1" and no hour extras they are 8 and 18 either way.

onNavigationIconClick reads the same extras again with its own 8 and 18, and these fallbacks must agree with onCreate or an untouched screen could look changed. Since the pair now has a further use, I give it one named home. That method should keep comparing against the raw extras: leaving in all-day mode still matches the incoming "1" and finishes at once, while a switch to custom differs by flag anyway. A test should pin the three inputs above, plus a switch from "1", 0, 0 to custom without touching the wheels, which should return 8 and 18.

@@ -30,6 +30,12 @@
 import kankan.wheel.widget.a.d;
 
 public class CameraAlarmTimeSettingActivity extends SimpleBarRootActivity {
+    /**
+     * Hours proposed for the custom range when the caller has none to offer.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
+
     private TextView tvFullTimeTitle;
     private TextView tvCustomTimeTitle;
     private TextView tvCustomTime;
@@ -65,9 +71,15 @@
         setTitle(R.string.alarm_time);
 
         flag = getIntent().getStringExtra("alertFlag");
-        start = getIntent().getIntExtra("alertStartTime",8);
-        end = getIntent().getIntExtra("alertEndTime",18);
+        start = getIntent().getIntExtra("alertStartTime",DEFAULT_START_HOUR);
+        end = getIntent().getIntExtra("alertEndTime",DEFAULT_END_HOUR);
         isFullTime = "1".equals(flag);
+        // All-day is returned with 0 for both hours, so 0 and 0 beside that flag mean that no
+        // custom range is known.
+        if (isFullTime && start == 0 && end == 0) {
+            start = DEFAULT_START_HOUR;
+            end = DEFAULT_END_HOUR;
+        }
 
         initView();
     }
@@ -205,8 +217,8 @@
         String selFlag = getIntent().getStringExtra("alertFlag");
         // These locals hold the caller's original hours and shadow the fields, which hold the
         // current ones.
-        int start = getIntent().getIntExtra("alertStartTime",8);
-        int end = getIntent().getIntExtra("alertEndTime",18);
+        int start = getIntent().getIntExtra("alertStartTime",DEFAULT_START_HOUR);
+        int end = getIntent().getIntExtra("alertEndTime",DEFAULT_END_HOUR);
         // All-day both before and after returns no result, whatever the stored hours.
         if("1".equals(flag) && flag.equals(selFlag)) {
             finish();
